The single-alarm read and the alarm-list read each carry a full copy of the fourteen column lookups and of the code that turns a cursor row into an AlarmObject. Any column added to or renamed in AlarmTable has to be changed in both copies in step. The two copies have also drifted in shape, since dismissLevel is read differently in each. Both reads should build alarms from one definition of how a row becomes an alarm. Results, exceptions, column checks and when the query is released must stay exactly as they are for every variant.

Today the class has two read paths. queryFirstAlarm serves the variant that returns one alarm. queryAlarms serves variants 0 and 1, which return a list. Each opens a cursor through Checks.queryCursor and then looks up the same fourteen column positions with CursorUtil.getColumnIndexOrThrow, from "id" to "isOn". Each then repeats the same sequence of getters, NULL checks and Converters calls to build an AlarmObject with the fourteen-argument constructor. The only real differences are how the cursor is walked, moveToFirst once versus moveToNext in a loop, and whether the query is released in the finally block.

That duplication is the weakness I want to remove. The per-row code is the part that carries knowledge of the schema: which column is a long and which an int, which text columns can be NULL, which converter applies to which column, and the rule that isVibrate and isOn are true for any non-zero value. Every copy of that knowledge must be edited whenever AlarmTable changes. A slip in one copy would make the single-alarm read and the list read disagree about the same row, and nothing would fail to show it.

The copies have already diverged in form. In queryFirstAlarm, dismissLevel is read with the same ternary as the other text columns. In queryAlarms, dismissLevelText is declared as null at the top of each loop pass and only assigned when the column is not NULL. A comment there explains that the placement keeps a NULL from inheriting the previous row's text. Both shapes give the same value. Still, the list version carries a hazard the single version does not have, and it needs a comment to stay correct. That is a sign the row logic belongs in one place, where the hazard cannot arise.

I plan to split the work along the line the two methods already share. First, a small private nested class holds the fourteen column positions. Its constructor takes the cursor and performs the fourteen getColumnIndexOrThrow lookups in the same order as today. Second, a private instance method takes the cursor and that positions object and builds one AlarmObject from the current row. It has to be an instance method because it reads holder.converter, as the current code does. A tiny static helper returns null for a NULL column and the string otherwise, so each text column reads as one call instead of a repeated ternary.

I considered the cheaper option of moving only the row building into a method and passing the fourteen indexes as parameters. A fourteen-int signature is as error-prone as the duplication it replaces, because two swapped arguments of the same type would compile silently. Named fields on a positions object keep every column labelled at the point of use. I also considered looking up columns inside the row method on each row. That would change behaviour on an empty result. Today a cursor missing a column throws before any row is examined, even when it has no rows. A per-row lookup would return null or an empty list instead. Building the positions object right after the cursor opens keeps that early failure.

I also decided against storing the positions on the callable between runs for variant 1. Variant 1 is reused by the LiveData from getAlarms, but each run opens a new cursor. The file header and the present code both say positions are looked up on each run. Keeping that avoids tying the callable's state to one cursor's layout. It also keeps this work about sharing the row logic and not about reuse across calls.

Evaluation order matters because the converters are static methods whose internals I do not know, and the getters run against a live cursor. The new row method keeps today's order: id, hour and minute first; then alarmTimeList read and converted with stringToList; then soundTitle, soundUri, snooze and label; then dismissType read and converted; then dismissQuantity and dismissLevel. stringToDifficulty still runs inside the constructor arguments, ahead of the isVibrate, soundVolume and isOn reads. The converters.getClass() call on holder.converter stays in front of the first converter call, so a missing converter on the holder still fails at the same point in the row.

With the row logic shared, queryFirstAlarm shrinks to building the positions, calling moveToFirst, and reading one row if there is one. Otherwise it returns null. queryAlarms builds the positions, sizes the ArrayList from getCount as before, and adds one alarm per moveToNext until the cursor is exhausted, then returns the list. The loop-scoped dismissLevelText and its comment go away, because the row method declares all its locals fresh on each call. No row can see another row's values.

The finally blocks stay as they are. queryFirstAlarm still closes the cursor and releases the query in every case. queryAlarms still closes the cursor on every run and releases the query only when variant is 0, so variant 1 keeps its query until finalize. The existing comments about the finally blocks remain accurate, including the one saying a failed row parse still closes the cursor. The comment about getColumnIndexOrThrow stopping the read before any row is parsed moves to the positions class, where the lookups now live, and stays true there. The file header gains a sentence saying both reads build rows through one shared reader, so the converters are applied the same way for both.

Take an example row with id 7, hour 6, minute 30, a NULL alarmTimeList, a NULL dismissLevel, isVibrate 2 and isOn 0. Under the present lines, variant 2 passes null to stringToList and to stringToDifficulty, sets isVibrate to true because 2 is not 0, and sets isOn to false. Variant 0 on the same single-row table builds an equal alarm through its own copy. Under the new lines, both variants call the same row method. stringToList and stringToDifficulty again receive null, isVibrate is true and isOn is false, and the alarm has the same fields as before.

For an empty table, variant 2 still returns null and variants 0 and 1 still return an empty ArrayList sized zero. If the SELECT somehow lacks "soundVolume", every variant still throws from getColumnIndexOrThrow before moveToFirst or moveToNext is called. The throw now comes from the positions constructor instead of the read method's own body. For variant 0 the query is still released in finally, and for variant 2 both the cursor and the query are still released.

Callers notice nothing. The AlarmDaoHolder construction sites still pass holder, query and a variant of 0, 1 or 2 to the same public constructor. call still returns a List for 0 and 1 and an AlarmObject or null otherwise. queryAlarms stays public with the same ArrayList return type, and the public fields keep their names. The new class and methods are private.

A test should pin down that the single and list reads agree on the same table. For each variant on a table of several rows with mixed NULL and non-NULL text columns, every field should match, including a row whose dismissLevel is NULL directly after one whose dismissLevel is set. That case is what the old loop comment guarded against. The test should also check that a missing column throws for an empty result in every variant, that variant 0 and variant 2 leave the query released after call, and that variant 1 can run call twice and get equal lists.

@@ -4,8 +4,8 @@
  * query lives. Variant 0 returns every row as a list and releases the query when done, 1 returns
  * the same list but keeps the query for repeated runs until finalize, and any other value returns
  * only the first row and releases it at once. Column positions are looked up by name on each run,
- * and text columns go through the static Converters methods for the list, dismiss type and
- * difficulty.
+ * and both reads build every row through one shared reader, so text columns go through the static
+ * Converters methods for the list, dismiss type and difficulty in the same way for each variant.
  */
 package app.alarm;
 
@@ -38,6 +38,75 @@
     }
 
     /**
+     * Positions of the fourteen AlarmTable columns in one cursor, looked up by name.
+     * getColumnIndexOrThrow fails when a column is absent, so a result missing any of these names
+     * stops the read before any row is parsed.
+     */
+    private static final class AlarmColumns {
+        final int id;
+        final int hour;
+        final int minute;
+        final int alarmTimeList;
+        final int soundTitle;
+        final int soundUri;
+        final int snooze;
+        final int label;
+        final int dismissType;
+        final int dismissQuantity;
+        final int dismissLevel;
+        final int isVibrate;
+        final int soundVolume;
+        final int isOn;
+
+        AlarmColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            hour = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
+            minute = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
+            alarmTimeList = CursorUtil.getColumnIndexOrThrow(cursor, "alarmTimeList");
+            soundTitle = CursorUtil.getColumnIndexOrThrow(cursor, "soundTitle");
+            soundUri = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
+            snooze = CursorUtil.getColumnIndexOrThrow(cursor, "snooze");
+            label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            dismissType = CursorUtil.getColumnIndexOrThrow(cursor, "dismissType");
+            dismissQuantity = CursorUtil.getColumnIndexOrThrow(cursor, "dismissQuantity");
+            dismissLevel = CursorUtil.getColumnIndexOrThrow(cursor, "dismissLevel");
+            isVibrate = CursorUtil.getColumnIndexOrThrow(cursor, "isVibrate");
+            soundVolume = CursorUtil.getColumnIndexOrThrow(cursor, "soundVolume");
+            isOn = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+        }
+    }
+
+    /**
+     * SQL NULL becomes a null String, and the converters receive that null as is.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds one AlarmObject from the row the cursor is on. Every local is fresh per call, so no
+     * row can pick up another row's values. The isVibrate and isOn integer columns map to true for
+     * any non-zero value.
+     */
+    private AlarmObject readAlarm(Cursor cursor, AlarmColumns columns) {
+        long id = cursor.getLong(columns.id);
+        int hour = cursor.getInt(columns.hour);
+        int minute = cursor.getInt(columns.minute);
+        String alarmTimeListText = readText(cursor, columns.alarmTimeList);
+        Converters converters = holder.converter;
+        converters.getClass();
+        List alarmTimeList = Converters.stringToList(alarmTimeListText);
+        String soundTitle = readText(cursor, columns.soundTitle);
+        String soundUri = readText(cursor, columns.soundUri);
+        int snooze = cursor.getInt(columns.snooze);
+        String label = readText(cursor, columns.label);
+        AlarmDefaultType dismissType = Converters.stringToDefaultType(readText(cursor, columns.dismissType));
+        int dismissQuantity = cursor.getInt(columns.dismissQuantity);
+        String dismissLevelText = readText(cursor, columns.dismissLevel);
+        return new AlarmObject(id, hour, minute, alarmTimeList, soundTitle, soundUri, snooze, label, dismissType, dismissQuantity, Converters.stringToDifficulty(dismissLevelText), cursor.getInt(columns.isVibrate) != 0, cursor.getInt(columns.soundVolume), cursor.getInt(columns.isOn) != 0);
+    }
+
+    /**
      * Returns null when the cursor has no rows, and ignores any rows after the first.
      */
     private AlarmObject queryFirstAlarm() {
@@ -45,42 +114,10 @@
         RoomSQLiteQuery roomSQLiteQuery = query;
         Cursor cursor = Checks.queryCursor(roomDatabase, roomSQLiteQuery);
         try {
-            // getColumnIndexOrThrow fails when a column is absent, so a result missing any of
-            // these fourteen names stops the read before any row is parsed.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-            int alarmTimeListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmTimeList");
-            int soundTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundTitle");
-            int soundUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
-            int snoozeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snooze");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int dismissTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissType");
-            int dismissQuantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissQuantity");
-            int dismissLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissLevel");
-            int isVibrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVibrate");
-            int soundVolumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundVolume");
-            int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+            AlarmColumns columns = new AlarmColumns(cursor);
             AlarmObject alarm = null;
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                int hour = cursor.getInt(hourIndex);
-                int minute = cursor.getInt(minuteIndex);
-                // SQL NULL becomes a null String, and the converters receive that null as is.
-                String alarmTimeListText = cursor.isNull(alarmTimeListIndex) ? null : cursor.getString(alarmTimeListIndex);
-                Converters converters = holder.converter;
-                converters.getClass();
-                List alarmTimeList = Converters.stringToList(alarmTimeListText);
-                String soundTitle = cursor.isNull(soundTitleIndex) ? null : cursor.getString(soundTitleIndex);
-                String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
-                int snooze = cursor.getInt(snoozeIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                String dismissTypeText = cursor.isNull(dismissTypeIndex) ? null : cursor.getString(dismissTypeIndex);
-                AlarmDefaultType dismissType = Converters.stringToDefaultType(dismissTypeText);
-                int dismissQuantity = cursor.getInt(dismissQuantityIndex);
-                String dismissLevelText = cursor.isNull(dismissLevelIndex) ? null : cursor.getString(dismissLevelIndex);
-                // The isVibrate and isOn integer columns map to true for any non-zero value.
-                alarm = new AlarmObject(id, hour, minute, alarmTimeList, soundTitle, soundUri, snooze, label, dismissType, dismissQuantity, Converters.stringToDifficulty(dismissLevelText), cursor.getInt(isVibrateIndex) != 0, cursor.getInt(soundVolumeIndex), cursor.getInt(isOnIndex) != 0);
+                alarm = readAlarm(cursor, columns);
             }
             return alarm;
         } finally {
@@ -100,49 +137,13 @@
         RoomSQLiteQuery roomSQLiteQuery = query;
         Cursor cursor = Checks.queryCursor(roomDatabase, roomSQLiteQuery);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-            int alarmTimeListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmTimeList");
-            int soundTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundTitle");
-            int soundUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
-            int snoozeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snooze");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int dismissTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissType");
-            int dismissQuantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissQuantity");
-            int dismissLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissLevel");
-            int isVibrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVibrate");
-            int soundVolumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundVolume");
-            int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+            AlarmColumns columns = new AlarmColumns(cursor);
             // Sized from the row count so the list does not grow while it is being filled.
             ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (true) {
-                // Declared inside the loop and set only when the column is not NULL, so a NULL
-                // dismissLevel reaches the converter as null rather than as the previous row's
-                // text.
-                String dismissLevelText = null;
-                if (!cursor.moveToNext()) {
-                    return arrayList;
-                }
-                long id = cursor.getLong(idIndex);
-                int hour = cursor.getInt(hourIndex);
-                int minute = cursor.getInt(minuteIndex);
-                String alarmTimeListText = cursor.isNull(alarmTimeListIndex) ? null : cursor.getString(alarmTimeListIndex);
-                Converters converters = holder.converter;
-                converters.getClass();
-                List alarmTimeList = Converters.stringToList(alarmTimeListText);
-                String soundTitle = cursor.isNull(soundTitleIndex) ? null : cursor.getString(soundTitleIndex);
-                String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
-                int snooze = cursor.getInt(snoozeIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                String dismissTypeText = cursor.isNull(dismissTypeIndex) ? null : cursor.getString(dismissTypeIndex);
-                AlarmDefaultType dismissType = Converters.stringToDefaultType(dismissTypeText);
-                int dismissQuantity = cursor.getInt(dismissQuantityIndex);
-                if (!cursor.isNull(dismissLevelIndex)) {
-                    dismissLevelText = cursor.getString(dismissLevelIndex);
-                }
-                arrayList.add(new AlarmObject(id, hour, minute, alarmTimeList, soundTitle, soundUri, snooze, label, dismissType, dismissQuantity, Converters.stringToDifficulty(dismissLevelText), cursor.getInt(isVibrateIndex) != 0, cursor.getInt(soundVolumeIndex), cursor.getInt(isOnIndex) != 0));
+            while (cursor.moveToNext()) {
+                arrayList.add(readAlarm(cursor, columns));
             }
+            return arrayList;
         } finally {
             // The cursor is closed after every run, even for variant 1, because each call opens a
             // new cursor.
